The sign-in button in the login dialog can be tapped while the phone number or the password is still empty. That sends a login request that cannot succeed and makes the user wait for a refusal. The button should be available only when the phone number contains something other than whitespace and the password has at least one character, and it should follow the fields as the user types. It must stay unavailable while a login is running, even if the user keeps typing. When the answer arrives, it should again reflect what the fields contain.

The click listener on `submit` does not look at the fields at all. It disables the button, shows the progress bar and launches a coroutine that passes `phone.text.toString().trim()` and `password.text.toString()` to `AccountManager.login`. With both fields empty, the call therefore receives two empty strings. Whether `login` rejects those before it goes to the network still has to be checked, but the dialog enters its loading state either way, and the user probably gets a refusal for something the form could have prevented.

I want the button to carry this rule, rather than letting the tap through and then complaining. A check inside the listener would need a message for the user, and the form would need new text resources for a missing phone number and a missing password. A disabled button needs no new text, and this dialog already uses `isEnabled` to say that a tap is not possible at the moment.

The test for each field should match what is sent. The phone number is trimmed before it reaches `login`, so a phone field holding only spaces counts as empty, and `isNotBlank` expresses that. The password is sent untrimmed, so a space in it is significant, and `isNotEmpty` is the right test there. I do not want to judge the length or format of the number, because that decision belongs to whoever answers the login and a wrong guess here would lock out valid users.

The button now has two reasons to be disabled: an incomplete form and a login in progress. At present the listener sets `submit.isEnabled = false` and the coroutine sets it back to `true` after the result. If a text watcher also wrote `isEnabled` from the fields alone, one keystroke during the request would enable the button again and allow a second login. I therefore keep a local `running` variable and let a single local function, `updateSubmit`, compute the state from `running` and both fields. The listener, the coroutine and the watcher all go through that function, so none of them can override another's reason.

The end of the request needs the same care. The unconditional `submit.isEnabled = true` would offer the button even if the user had cleared the password while waiting. Setting `running` to false and calling `updateSubmit` gives the right answer for whatever the fields hold at that point. `running` is local to the creation of the view, so a recreated view starts with no login in progress, which fits the coroutine being tied to `viewLifecycleOwner`.

Take a phone field of three spaces and the password "secret". Under the present lines the button is enabled, and a tap calls `login` with an empty phone number and "secret". Under the new lines `isNotBlank` is false for the phone field, so the button stays disabled and no call starts. With "0912345678" and "secret", both conditions hold, the button is enabled, and a tap passes the same two values to `login` as today.

A single `TextWatcher` can serve both fields, since it only triggers the recalculation and never needs to know which field changed. I implement the platform interface directly, which avoids relying on an extension library that this dialog may not have available. The watcher reports only changes, so one direct call to `updateSubmit` is needed to set the state for a freshly created form. Text restored into the fields later goes through the watcher as well. The header comment says the button is reset once an answer arrives, which will no longer be precise, so it has to change too.

Callers construct the dialog and call `showDialog` as before, so nothing changes for them. Existing tests submit "0912345678" with "secret"; their helper probably fills the fields before it clicks, which should be confirmed. New tests should pin down that the button is disabled on an empty form, with a phone number of only spaces, and with only one field filled, and that it is enabled once both are. They should also type during a pending login and check that the button stays disabled, then clear the password before the answer and check that it remains disabled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in form and sends the trimmed phone number and the untrimmed password to
  * AccountManager.login, which stores the account and the access token when sign-in succeeds. While
- * the call runs, the button is disabled and the progress bar shows, and both are reset once an
- * answer arrives.
+ * the call runs, the button is disabled and the progress bar shows. Once an answer arrives, the
+ * progress bar is hidden and the button is enabled again if both fields are still filled in.
  */
 package account
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 /**
  * Sign-in with a phone number and password. Only a successful sign-in is reported to the
  * callback (then the dialog closes); a refusal is shown in the dialog, which stays open.
+ * The sign-in button is enabled only while both fields are filled in and no login is running.
  */
 class LoginDialog @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") activity: Activity? = null,
@@ -38,10 +41,33 @@
         val error = view.findViewById<TextView>(R.id.tvError)
         val loading = view.findViewById<ProgressBar>(R.id.loading)
         val submit = view.findViewById<Button>(R.id.btnLogin)
+        var running = false
+
+        // The phone number is sent trimmed, so whitespace alone counts as empty. The password is
+        // sent as typed, so any character counts.
+        fun updateSubmit() {
+            submit.isEnabled = !running && phone.text.isNotBlank() && password.text.isNotEmpty()
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        }
+        phone.addTextChangedListener(fieldWatcher)
+        password.addTextChangedListener(fieldWatcher)
+        // The watcher only reports changes, so the state of the new form is set here.
+        updateSubmit()
+
         submit.setOnClickListener {
             // The button is disabled before the coroutine starts, so a second tap cannot start
-            // another login while one is running.
-            submit.isEnabled = false
+            // another login while one is running. Typing meanwhile does not enable it again.
+            running = true
+            updateSubmit()
             loading.visibility = View.VISIBLE
             error.visibility = View.GONE
             // The coroutine belongs to the view's lifecycle, so it is cancelled if the view is
@@ -51,7 +77,9 @@
                 val result = AccountManager.getInstance()
                     .login(requireContext(), phone.text.toString().trim(), password.text.toString())
                 loading.visibility = View.GONE
-                submit.isEnabled = true
+                // The fields may have been changed while the login was running.
+                running = false
+                updateSubmit()
                 when (result) {
                     is Result2.Success -> {
                         // The dialog is dismissed before the callback fires. Allowing state loss
